If building the new decoder fails while the QR detection mode is being changed, the node records the new mode but keeps a decoder it has already released, and setting that mode again does nothing. A failed change should leave the previous mode and decoder working and allow a retry.

In setQRDetectionMode the new mode goes into mQrDetectionMode first, then the current decoder is released, and only then does createQrRecognizerEngine build the replacement. The field is overwritten by the constructor call in that method. If the constructor throws, the assignment never happens, so mBarcodeRecognizer still points at the released object while the mode claims the change went through. Whatever uses the field next finds it non-null and works on a released decoder. If setROI or setThreadingMode throws instead, the field holds a decoder that is only partly configured.

Take a node in mode 0 with a live decoder, and a call with mode 2 whose constructor throws. Today the mode reads 2, the field holds the released decoder, and a second call with 2 fails the mQrDetectionMode != mode check and does nothing. With the new order the exception still reaches the caller, but the mode stays 0, the old decoder is untouched, and a second call with 2 tries the build again. When the build succeeds, the result is as before: the mode is 2, a new decoder is in place and the old one is released.

I considered setting the field to null after the early release. That avoids touching a released object, but it stops detection after a failure, and a retry would only store the mode because no decoder exists any more. Building first and swapping last keeps detection alive. The cost is that two decoders exist for a moment, and I still have to check that the engine accepts this. A decoder whose configuration throws never reaches the field, so it must be released on the spot or it would leak.

Putting the release of the old decoder inside createQrRecognizerEngine also covers its other caller: a decoder still in the field at that point is now released rather than dropped. The makers just pass an Integer mode to setQRDetectionMode and need no change. A test should make construction fail once, then check that getQRDetectionMode returns the earlier value, that the old decoder is not released, and that repeating the call succeeds. A second case should make setROI throw and check that the new decoder is released.

@@ -169,11 +169,11 @@
         }
         synchronized (mBarcodeRecognizerLock) {
             if (mQrDetectionMode != mode) {
-                mQrDetectionMode = mode;
                 if (mBarcodeRecognizer != null) {
-                    mBarcodeRecognizer.release();
                     createQrRecognizerEngine(target);
                 }
+                // Stored last, so a failed rebuild keeps the old mode and the call can be repeated.
+                mQrDetectionMode = mode;
             }
         }
     }
@@ -269,15 +269,25 @@
     }
 
     /**
-     * The field is overwritten, which is why setQRDetectionMode releases the old decoder before
-     * calling this. Both callers hold mBarcodeRecognizerLock. The decoder uses StillPhoto capture
+     * The new decoder is configured completely before the old one, if any, is released and
+     * replaced, so a failure here leaves the old decoder in use.
+     * Both callers hold mBarcodeRecognizerLock. The decoder uses StillPhoto capture
      * mode, a region of interest covering the whole preview (0, 0, width, height) and
      * single-thread processing.
      */
     private void createQrRecognizerEngine(QRBarcodeDecoder.RecognitionTarget target) {
-        mBarcodeRecognizer = new QRBarcodeDecoder(QRBarcodeDecoder.ImageCaptureMode.StillPhoto, target);
-        mBarcodeRecognizer.setROI(new int[] {0, 0, mPreviewSize.getWidth(), mPreviewSize.getHeight()});
-        mBarcodeRecognizer.setThreadingMode(QRBarcodeDecoder.ThreadingMode.SINGLE_THREAD_MODE);
+        final QRBarcodeDecoder recognizer = new QRBarcodeDecoder(QRBarcodeDecoder.ImageCaptureMode.StillPhoto, target);
+        try {
+            recognizer.setROI(new int[] {0, 0, mPreviewSize.getWidth(), mPreviewSize.getHeight()});
+            recognizer.setThreadingMode(QRBarcodeDecoder.ThreadingMode.SINGLE_THREAD_MODE);
+        } catch (RuntimeException e) {
+            recognizer.release();
+            throw e;
+        }
+        if (mBarcodeRecognizer != null) {
+            mBarcodeRecognizer.release();
+        }
+        mBarcodeRecognizer = recognizer;
     }
 
     /**
